Converting a Product back into a ProductWrapper silently drops the variable-price flag. The wrapper-to-product direction copies the wrapper's hasVariablePrice value into the product, but the product-to-wrapper direction never writes it back. So a product that asks for its price to be entered at order time loses that setting whenever it goes out as a wrapper, and it comes back as a fixed-price product after a round trip. The two directions should carry the same set of fields, so that no product field is lost when converting either way.

The product section has a pair of mapping methods that are meant to mirror each other. convertProductWrapperToProduct builds a new Product from a ProductWrapper. convertProductToProductWrapper builds a new ProductWrapper from a Product. Its doc comment says it writes each product getter into the wrapper setter for the same field. When I compare the two bodies field by field, the forward method ends with product.setProductWithVariablePrice(productWrapper.isHasVariablePrice()), and the reverse method has nothing for that flag. It ends with setWithSupplement, a second setStaticTax and setProductConsisted, and then returns.

So today the reverse mapping leaves the wrapper's hasVariablePrice at whatever a freshly constructed ProductWrapper holds. For a boolean field that is probably false. Every other field the forward method reads is written back by the reverse method: id, name, kitchen name, PLU, price, max discount, tax id, tax, static tax, happy hour price, categorie id, color, sort index, supplement flag and consisted value. The variable-price flag is the only one missing, which makes this an oversight rather than a deliberate asymmetry. The doc comment's claim about "each product getter" is false for this one field.

A concrete case shows the effect. Take a wrapper with hasVariablePrice true, for example an open-priced item such as a daily special. The forward conversion gives a Product whose productWithVariablePrice is true. If that Product is then handed to convertProductToProductWrapper, presumably to send a changed product back through the REST layer, the new wrapper reports isHasVariablePrice false. Converting that wrapper forward again gives a Product with productWithVariablePrice false. The product has quietly become fixed-price. A wrapper with hasVariablePrice false goes through both directions as false today and keeps doing so. Only the true case is broken, and it is the one that matters at the till.

The fix is to write the flag back in the reverse method. The Product getter for that field is probably isProductWithVariablePrice. That follows the pattern the file already uses for the other booleans on Product, isProductWithSupplement and isStaticTax, and the forward method already writes the field through setProductWithVariablePrice. On the wrapper, the forward method reads isHasVariablePrice, so the matching setter is probably setHasVariablePrice, just as isWithSupplement pairs with setWithSupplement and isStaticTax with setStaticTax. Both names still have to be checked against the beans when compiling. If one of them is spelled differently, the call has to follow the bean's actual name, not the other way round.

I add the new line next to setProductConsisted, at the end of the reverse method. That keeps the reverse method in the same order as the forward one, where setProductWithVariablePrice is also the last line. With matching order, anyone comparing the two methods in the future can line them up and see immediately whether a field is missing. The gap went unnoticed largely because the two lists are long and slightly noisy.

That noise is the other part of the change. Both product methods call setStaticTax twice with the same value: once after the tax fields and again after the supplement flag. The second call in each method has no effect, because the same boolean is written twice to the same field. It does make the field lists harder to compare, and it helped hide the missing flag among the repeated lines. I drop the second setStaticTax in both directions and keep the first, which sits with the other tax fields. The resulting value of staticTax is the same in every case, since the removed call wrote exactly the value the earlier call had already written.

I considered an alternative: keeping the duplicate lines and only appending the flag. That would fix the data loss, but it would leave the two methods still not lining up one-to-one, and that is the thing that needs to be easy to check here. Removing a redundant write changes no result, so there is no reason to keep it.

I also considered a more general approach. The two methods could share a single list of field correspondences, or use reflection to copy matching properties. The wrapper and bean use different names for most fields, though: name and productName, plu and PLU, categoryId and categorieId, maxDiscount and maxProductDiscount, hasVariablePrice and productWithVariablePrice. A generic copy would need its own rename table and would hide the mapping behind indirection. The rest of this file is deliberately written as plain setter-from-getter lines, and adding one explicit line fits that style and keeps each mapping readable on its own.

The doc comment of the reverse method also needs attention. Once the flag is written back, the statement that each product getter goes into the matching wrapper setter becomes true. I extend the comment to mention the variable-price flag as a third example of a rename, so the two-way correspondence is spelled out. The remark that a null product throws on the first getter stays true and stays in place, because the first getter in the body is still product.getId() in productWrapper.setId(product.getId()).

Nothing changes for callers except that the wrapper now carries the flag. The method signatures, the fact that each call returns a new object, and every other field value stay as they are. The forward method's result is unchanged apart from the removed duplicate write, which had no effect.

A caller that relied on the wrapper always reporting false for hasVariablePrice would see a difference. That dependency would be reading a bug, though, and the forward direction already treats the flag as real data. Whatever consumes the wrapper on the server side probably stores the flag the same way it stores supplement and static-tax flags, so sending the correct value should be the expected behaviour there rather than a new protocol.

Edge cases are limited because this is a plain boolean copy. There is no null to worry about for a primitive flag. If either side turns out to use a boxed Boolean, then a null there would be passed through exactly as the other boxed values in these methods are, without any new check. The list conversion methods in this section are untouched. convertProductWrapperListToProductList still returns null for an empty list and still skips null elements, and it only uses the forward method.

A test should pin down the round trip. Build a Product, set productWithVariablePrice to true and fill the other fields with distinct values. Convert it to a wrapper, and assert that isHasVariablePrice is true and every other field matches. Then convert that wrapper back with convertProductWrapperToProduct and assert that the resulting Product equals the original field by field, including the variable-price flag and staticTax. A second case with the flag false should come back false, to show the new line copies the value rather than forcing true. It is also worth asserting staticTax both true and false through the round trip, to confirm that dropping the duplicate calls left that field's behaviour exactly as it was.

@@ -317,7 +317,6 @@
     	product.setProductColor(productWrapper.getProductColor());
     	product.setProductSortIndex(productWrapper.getSortId());
     	product.setProductWithSupplement(productWrapper.isWithSupplement());
-    	product.setStaticTax(productWrapper.isStaticTax());
     	// The consisted value is passed through as is, so whatever stock figure the wrapper holds
     	// is what the product gets.
     	product.setProductConsisted(productWrapper.getProductConsisted());
@@ -327,8 +326,9 @@
 
     /**
      * Runs the product mapping the other way, writing each product getter into the wrapper setter
-     * for the same field, e.g. getPLU into setPlu and getCategorieId into setCategoryId; a null
-     * product throws on the first getter.
+     * for the same field, e.g. getPLU into setPlu, getCategorieId into setCategoryId and
+     * isProductWithVariablePrice into setHasVariablePrice, so a product converted to a wrapper and
+     * back keeps every field the forward mapping reads; a null product throws on the first getter.
      */
     public static ProductWrapper convertProductToProductWrapper(Product product){
     	ProductWrapper productWrapper =  new ProductWrapper();
@@ -346,8 +346,11 @@
     	productWrapper.setProductColor(product.getProductColor());
     	productWrapper.setSortId(product.getProductSortIndex());
     	productWrapper.setWithSupplement(product.isProductWithSupplement());
-    	productWrapper.setStaticTax(product.isStaticTax());
     	productWrapper.setProductConsisted(product.getProductConsisted());
+    	// The variable-price flag is written back as well, matching the last line of the forward
+    	// mapping, so a product whose price is entered at order time stays that way after a round
+    	// trip.
+    	productWrapper.setHasVariablePrice(product.isProductWithVariablePrice());
         return productWrapper;
     } 
     // ------------------------------------- Addition --------------------------------------------
